When preparing, combining or uploading the videos throws an unchecked exception instead of returning false, the run dies and the listener never hears that the upload failed, so whoever waits on it is stuck in the exporting or uploading stage. Such a throw should count as that step failing, with the same failure handling as a false return. The exception should no longer leave the run, but its stack trace must still be printed.

The run treats prepareVideos, combineVideos and uploadVideo as steps that answer true or false, and only a false leads to onExportFailed, onCombineFailed or listener.onUploadFailed. Nothing around those three calls handles a throw. They are abstract and do media and network work in subclasses, so an IllegalStateException or IllegalArgumentException coming out of one is quite plausible. When that happens, control leaves run after listener.onExporting, and possibly listener.onUploading, has already been called, and no closing callback follows. What the user then sees depends on who runs the Runnable: probably a crash on a plain thread, or a progress display that never ends if an executor holds on to the exception.

I want a throw to mean the same as a false return, at the step where it occurs. The obvious alternative is one try around the whole body of run with a single call to listener.onUploadFailed in the catch. I reject it for two reasons. It would bypass the onExportFailed and onCombineFailed hooks, which subclasses may override, probably for clean-up. It would also catch exceptions thrown by the listener itself, so a listener that throws while handling a failure could be told about that failure twice. Guarding just each step call avoids both, and the branches in run keep their shape.

Take a prepareVideos that throws IllegalStateException. Today the listener gets onExporting and then nothing, and the exception escapes run. With the guard, the trace is printed, the step counts as false, onExportFailed receives the VideoUploadInfo and the run returns. Take an uploadVideo that throws after the first two steps return true. Today the listener sees onExporting and onUploading and no more; afterwards it sees onExporting, onUploading and onUploadFailed. A step that returns true or false normally gives exactly what it gives now.

I catch RuntimeException and not Throwable. None of the abstract steps declares a checked exception, and an Error such as OutOfMemoryError should still surface. The cost is that a programming mistake inside a step no longer reaches the thread's uncaught exception handler, so printing the stack trace matters. I leave getUploadedResult unguarded: it is read once uploadVideo has succeeded, and reporting a failure at that point would invite a second upload of the same videos. The storage check is not one of the steps in question and also stays as it is.

The abstract signatures do not change, so subclasses need no work, and the two pitch upload classes that pass UPLOADTHREAD_TAG as a last argument are unaffected. A test should use a small subclass whose steps can each be told to throw, together with a recording listener. For each of the three steps it should check that run returns normally, that the matching failure path is taken exactly once, that later steps are not called and that onFinishUpload never arrives. One more case should have the listener throw from onUploadFailed and confirm that it is called only once.

@@ -48,22 +48,51 @@
             return;
         }
         listener.onExporting();
-        if (!prepareVideos(videoUploadInfo)) {
+        if (!tryPrepareVideos()) {
             onExportFailed(videoUploadInfo);
             return;
         }
-        if (!combineVideos(videoUploadInfo)) {
+        if (!tryCombineVideos()) {
             onCombineFailed(videoUploadInfo);
             return;
         }
         listener.onUploading();
-        if (!uploadVideo(videoUploadInfo) ) {
+        if (!tryUploadVideo()) {
             listener.onUploadFailed();
             return;
         }
         // getUploadedResult is read only after uploadVideo has returned true, so a subclass can
         // fill it during the upload.
         listener.onFinishUpload(getUploadedResult());
+    }
+
+    // A step that throws counts as a failed step, so the listener still hears how the run ended.
+    // Only the step itself is guarded: exceptions from the listener or the hooks propagate.
+    private boolean tryPrepareVideos() {
+        try {
+            return prepareVideos(videoUploadInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean tryCombineVideos() {
+        try {
+            return combineVideos(videoUploadInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean tryUploadVideo() {
+        try {
+            return uploadVideo(videoUploadInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     abstract protected boolean combineVideos(VideoUploadInfo uploadInfo);
